Saving a snapshot is unreliable. If nothing has been captured yet, save passes an empty image to ImageIO and fails with an exception, while every other operation captures on demand. It also reports success unconditionally. When no ImageIO writer can encode the image as it is, nothing is written but the caller still gets true. This happens with an unknown format name, or with an image that has an alpha channel saved as JPEG or BMP. Save should capture lazily like the rest of the class, write alpha images to formats without alpha, and return false when nothing was written.

Today save checks its two arguments, takes the lock and calls ImageIO.write with the image field directly. It uses the text of format.getId() as the format name, ignores what ImageIO.write returns, and then returns true. The rest of the class follows a different rule. getImage captures lazily when the field is still null, and resize and copyToClipboard both go through getImage. So save is the odd one out on two counts: it never captures, and it throws away the only signal ImageIO gives about whether anything happened.

The first weakness shows up when a caller creates the capture and goes straight to save. With the field still null, ImageIO.write(null, ...) throws an IllegalArgumentException from inside ImageIO. The caller expected a screenshot, since copyToClipboard and resize would have taken one, and gets an exception instead. Going through getImage fixes this. The lock is reentrant, and the comment on the lock already relies on that for resize and copyToClipboard.

The second weakness is more serious because it is silent. ImageIO.write returns false when it finds no writer for the image and format combination, and then no file is produced. Two cases lead there. The first is a format name ImageIO does not know. The second is an image whose colour model the writer refuses: the JPEG and BMP writers reject images with an alpha channel. The grabbed image probably carries an alpha channel, as screen grabs on this platform usually do. So saving to such a format can produce nothing, while save still reports success. A caller that trusts the boolean has no way to notice.

I considered only returning the ImageIO result. That makes the failure visible but leaves the common case broken: a screenshot that cannot be saved as JPEG. The class already has an answer to the alpha problem. copyToClipboard redraws the image into a TYPE_INT_RGB BufferedImage so the clipboard gets an opaque copy. Screen pixels are fully opaque anyway, so dropping alpha loses nothing visible. I pull that redraw into one private helper and use it in both places. The clipboard path keeps its behaviour, and save gets the same conversion without a second copy of the drawing code. In the helper the Graphics2D is disposed in a finally block right after drawing, instead of after the clipboard call. That makes no difference to what ends up on the clipboard.

Save should not convert every image, because that would strip alpha even for PNG, where it is fine. Save should also not guess from the format name which formats tolerate alpha. ImageIO can answer the question directly. ImageIO.getImageWriters with an ImageTypeSpecifier built from the image and the format name yields a writer only if one accepts that exact image type. So save asks first. If some writer accepts the image, it is written unchanged. If none does, save writes the opaque copy and returns whatever ImageIO.write reports. That needs one new import, javax.imageio.ImageTypeSpecifier.

Two examples show the difference. Take a fresh capture object where takeSnapshot was never called, saved with a format whose id reads png. Today it throws IllegalArgumentException from ImageIO. Afterwards it grabs the screen, finds a PNG writer for the grabbed type, writes the file and returns true. Now take a TYPE_INT_ARGB snapshot saved with a format whose id reads jpg. Today no JPEG writer accepts the type, ImageIO.write returns false, no file appears, and save returns true. Afterwards the writer check fails, save redraws into TYPE_INT_RGB, the JPEG writer accepts it, the file is written and save returns true.

There are two edge cases. For a format name ImageIO does not know at all, neither the original nor the opaque copy has a writer. ImageIO.write then returns false and save passes that on instead of claiming success. The other case is getImage returning null, which happens when the image source matches none of the branches in takeSnapshot. Save then returns false rather than handing null to ImageIO and getting an exception. Both are changes a caller would notice, and both are the point of the task. The argument checks for a null format or file stay as they are and still throw IllegalArgumentException with the same messages. Save never returns after its synchronized block anymore, because every path inside it returns, so the trailing return true goes away.

Some comments and docs have to follow. The save Javadoc promises a return of true, and it now needs to describe when false comes back. The lock comment names only resize and copyToClipboard as calling getImage while holding the lock, and save now does too. The comment in copyToClipboard about redrawing into TYPE_INT_RGB is still accurate, so it stays next to the helper call.

Tests should pin down four things. Saving without a prior snapshot writes a file instead of throwing. Saving an ARGB image under a jpg format yields a non-empty, readable file and true. Saving under an unknown format name returns false. Saving a PNG keeps the original image type, with no conversion. Copying to the clipboard should still deliver a TYPE_INT_RGB image of the same size as the stored one.

The compression argument is still unused, and so is the interpolation mode in resize. Neither affects whether a file gets written, so both stay outside this change.

@@ -34,12 +34,13 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 public class MacOSImageCapture extends ImageCapture {
     /**
      * Guards image across takeSnapshot, resize, save and copyToClipboard. Java monitors are
-     * reentrant, so resize and copyToClipboard can call getImage, and through it takeSnapshot,
-     * while already holding the lock.
+     * reentrant, so resize, save and copyToClipboard can call getImage, and through it
+     * takeSnapshot, while already holding the lock.
      */
     private final Object lock = new Object();
     /**
@@ -153,7 +154,8 @@
      * @param imageFile        an instance of <code>File</code> may not be null.
      * @param format           an instance of <code>ImageFormat</code> may not be null.
      * @param compressionLevel an optional compression coefficient
-     * @return <code>true</code>
+     * @return <code>true</code> if the image was written; <code>false</code> if there is no image
+     *         or no writer could encode it in the given format
      */
     @Override
     public boolean save(File imageFile, ImageFormat format,
@@ -165,10 +167,44 @@
             throw new IllegalArgumentException("Output file is not specified");
         }
         synchronized (lock) {
+            // Captures lazily like the other methods, so save works without a prior takeSnapshot.
+            BufferedImage source = getImage();
+            if (source == null) {
+                return false;
+            }
             // The format id's text is used as the ImageIO format name.
-            ImageIO.write(image, format.getId().toString(), imageFile);
-        }
-        return true;
+            String formatName = format.getId().toString();
+            // Writers such as JPEG or BMP refuse images with an alpha channel; an opaque copy
+            // lets them encode the snapshot instead of writing nothing.
+            if (!hasWriter(source, formatName)) {
+                source = toOpaqueImage(source);
+            }
+            return ImageIO.write(source, formatName, imageFile);
+        }
+    }
+
+    /**
+     * Tells whether some ImageIO writer accepts the given image, as it is, in the given format.
+     */
+    private static boolean hasWriter(BufferedImage source, String formatName) {
+        return ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(source), formatName).hasNext();
+    }
+
+    /**
+     * Redraws the given image into an opaque TYPE_INT_RGB copy of the same size.
+     */
+    private static BufferedImage toOpaqueImage(Image source) {
+        int w = source.getWidth(null);
+        int h = source.getHeight(null);
+        BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = result.createGraphics();
+        try {
+            g2d.drawImage(source, 0, 0, null);
+        } finally {
+            g2d.dispose();
+        }
+        return result;
     }
 
     /**
@@ -191,21 +227,14 @@
     @Override
     public void copyToClipboard() {
         synchronized (lock) {
-            Image i = getImage();
-            int w = i.getWidth(null);
-            int h = i.getHeight(null);
-
             // Redrawing into a TYPE_INT_RGB image gives the clipboard an opaque RGB copy, whatever
             // the stored image's type.
-            BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2d = bi.createGraphics();
-            g2d.drawImage(i, 0, 0, null);
+            BufferedImage bi = toOpaqueImage(getImage());
 
             ImageTransferable transferrable = new ImageTransferable(bi);
             ClipboardOwner coo = new NoOpClipboardOwner();
             Toolkit.getDefaultToolkit().
                     getSystemClipboard().setContents(transferrable, coo);
-            g2d.dispose();
         }
     }
 
